The free course list and the notice messages load page by page, and every page that arrives is passed to the view, even if the list has changed since that page was requested. If the user scrolls twice before a reply comes, the same page is delivered twice. If a refresh lands first, an old later page follows the fresh first one and leaves a gap. A later page should reach the view only while the list is still as it was at the request. Refreshes must always be delivered, and errors and home data should behave as they do today.

Both paged methods in WekeMainPresenter work the same way: they send the request for pageNum, and in onSuccess they call the view with pageNum == 1 and the data. Nothing in that path asks whether the view still holds the list the page was meant to continue. The only thing the reply knows about itself is its page number, and that says nothing about what has been delivered since.

That matters because the page number is worked out from the list's length when the request goes out. WekeMsgNoticeActivity asks for list.size()/10+1 and WekeFreeActivity does the same with its own page size. So a later page is a continuation of one particular state of the list. Once another page has been shown, that state is gone, and the reply that depended on it is no longer a correct continuation.

Take a notice list holding ten messages. Two quick scrolls both compute page 2, since the length has not changed yet. Today both replies reach resultMsgNoticeList(false, page 2), and the view probably appends messages 11 to 20 twice. Now take a list of twenty, with page 3 under way when a refresh is pulled. If the refresh answers first, the view gets (true, page 1) and then (false, page 3), so messages 21 to 30 probably sit directly beneath 1 to 10, with the second page missing.

I want each list to carry a small count of the pages handed to the view. A request remembers the count at the moment it is made, and a later page is delivered only if the count is still the same when the reply comes. In the first example the count is 1 when both requests leave; the first reply raises it to 2 and is shown, and the second finds 2 where it remembers 1 and is dropped. In the second, page 3 remembers 2, the refresh raises the count to 3, and page 3 is dropped. Page 1 skips the comparison, because it starts the list afresh whatever was there before.

The obvious alternative is a flag that blocks a new request while one is outstanding. I don't like it here, because the subscription is bound to the view's lifecycle, and a request cut off that way may never reach onSuccess or onError. The flag would then stay set and the list would stop loading. Letting only the newest request win is also wrong: a scroll during a refresh would throw the refresh away. Comparing counts at delivery has no state that can get stuck, and a refresh is never lost.

The order inside onSuccess matters. The count has to rise before the view is called, because the view could ask for the next page from within its own callback; that request must remember the new count, or its reply would be rejected for no reason. The free list and the notices each need their own count, so that progress in one never discards a page of the other. A plain int is enough as long as replies arrive on the main thread, which is probably the case since they go straight into view callbacks.

An empty page counts as delivered too, so a repeated request past the end is answered once and the duplicate is dropped. A failed request never reaches onSuccess and leaves the count alone, so trying the same page again works. If a later page lands before a pending refresh, it is still shown, and the refresh follows it with true, as it does now. A caller that asked for pages 2 and 3 back to back without waiting would lose whichever came second, but the activities derive the page from the list's length, so they do not do that.

Since the rule is identical for both lists, I put it in one private abstract observer on top of BaseObserver, typed by the list's element, and each method only says which view callback takes the page. The public methods keep their signatures, and the home data has no pages to compare, so it stays out of this. The header comment claims that each reply goes to its callback, which stops being true, so it has to state the exception. One thing to check in the views is whether a load-more indicator also ends on a refresh result, because a page dropped after a refresh triggers no callback of its own.

A test should hold the replies and release them in a chosen order. Two requests for page 2 should give one callback with false. Page 3 released after a refresh should give only the callback with true, while page 3 released before it should give both. A page requested after the refresh has been delivered must go through, a page 2 that fails and is asked for again must be shown, and a delivery on the free list must not cause a pending notice page to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the main screen's content: the free course list and notice messages page by page, and the
- * home data in a single request. Each reply goes to the matching IWekeMainView callback, and each
- * error only shows a toast.
+ * home data in a single request. Each reply goes to the matching IWekeMainView callback, except a
+ * later page whose list has changed since the request, which is dropped. Each error only shows a
+ * toast.
  */
 package cn.dortanor.module.weke.mvp;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class WekeMainPresenter extends BasePresenter<IWekeMainView> {
+    private final ListState freeList = new ListState();
+    private final ListState msgNotices = new ListState();
+
     /**
      * Returns early when no view is attached, since getMView().bindLifecycle() would otherwise
      * throw a NullPointerException; page 1 marks the result as a refresh.
@@ -25,10 +29,10 @@
             return;
         }
         WekeApi.getInstance().wekeCourseFreeList(pageNum)
-                .compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<Course>>>(getMView()) {
+                .compose(getMView().bindLifecycle()).subscribe(new PageObserver<Course>(getMView(), freeList, pageNum) {
             @Override
-            public void onSuccess(Data<List<Course>> data) {
-                getMView().resultWekeFreeList(pageNum == 1, data.getData());
+            protected void showPage(boolean isRefresh, List<Course> page) {
+                getMView().resultWekeFreeList(isRefresh, page);
             }
 
             @Override
@@ -67,10 +71,10 @@
      */
     public void wekeMsgNotice(final int pageNum) {
         WekeApi.getInstance().wekeMsgNoticeList(pageNum)
-                .compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<WekeMsg>>>(getMView()) {
+                .compose(getMView().bindLifecycle()).subscribe(new PageObserver<WekeMsg>(getMView(), msgNotices, pageNum) {
             @Override
-            public void onSuccess(Data<List<WekeMsg>> data) {
-                getMView().resultMsgNoticeList(pageNum == 1, data.getData());
+            protected void showPage(boolean isRefresh, List<WekeMsg> page) {
+                getMView().resultMsgNoticeList(isRefresh, page);
             }
 
             @Override
@@ -79,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * Counts the pages handed to the view for one list, so that a reply can tell whether the list
+     * is still the one its page number was worked out from.
+     */
+    private static class ListState {
+        private int delivered;
+    }
+
+    /**
+     * Page 1 starts the list afresh and is always shown. A later page continues the list as it
+     * stood at the request, so it is dropped once any other page has been shown in the meantime.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<Data<List<T>>> {
+        private final ListState state;
+        private final boolean isRefresh;
+        private final int deliveredAtRequest;
+
+        PageObserver(IWekeMainView view, ListState state, int pageNum) {
+            super(view);
+            this.state = state;
+            this.isRefresh = pageNum == 1;
+            this.deliveredAtRequest = state.delivered;
+        }
+
+        protected abstract void showPage(boolean isRefresh, List<T> page);
+
+        @Override
+        public void onSuccess(Data<List<T>> data) {
+            if (!isRefresh && state.delivered != deliveredAtRequest) {
+                return;
+            }
+            // Counted first, so that a page requested from within showPage is not dropped.
+            state.delivered++;
+            showPage(isRefresh, data.getData());
+        }
+    }
 }
